When a video row in the vertical rail cannot be bound, the exception that surfaces says nothing about which row or which data caused it. In a long list this makes a bad title, date or date pattern slow to track down. A failed bind should still fail, but the error should identify the row and its relevant values, and keep the original cause.

At present bind() stores the position and then runs one long setter chain on itemVideoViewHolder that ends in build(). If any call in that chain throws, the exception leaves bind() exactly as it was raised. Its stack trace leads to the chain, but the chain is the same for every row, so the trace does not tell which ThumbViewModel was being bound. The position and the data are both at hand in bind(), and neither reaches the error.

The most likely source of trouble is the date. datePattern comes from VideoRailVerticalLayout and is combined with data.exhibitedAt, probably inside build(), where I expect a formatter to reject a malformed pattern or date. That still has to be checked in the rail class, but the fix does not depend on it. I want to catch RuntimeException around the whole chain and throw an IllegalStateException whose message carries the position, title, kind, exhibitedAt and date pattern, with the caught exception as its cause.

I considered swallowing the failure so that the list keeps scrolling. A recycled row could then go on showing the previous video's content under the new position, which is worse than a clear crash, and the bad data would go unnoticed. Checking each field before the chain is no better, because bind() would have to guess rules that belong to the rail. Catching RuntimeException rather than Throwable lets serious errors such as OutOfMemoryError pass through untouched.

Take position 7 with the title "Final", kind LIVE and the pattern "dd/MM/foo", and suppose build() rejects that pattern with an IllegalArgumentException. Today only that IllegalArgumentException comes out, with no mention of row 7 or "Final". With the change, the message starts with "Could not bind video row 7: title='Final', kind=LIVE" and ends with datePattern='dd/MM/foo', and the IllegalArgumentException is available as the cause. For a row that binds without trouble, the same setters receive the same values in the same order, and build() is still the last call.

The pattern needs some care. If the message read it again from VideoRailVerticalLayout and that read threw, the new exception would hide the first one. So I read it once into a local before the try, and a failure of that read surfaces as it does now, since it is not specific to a row. The exception type does change for chain failures, so any code that catches a specific type around bind() would notice; I think that is unlikely, but it should be checked. The adapter creates the holder from parent.context and userSubscriber, which is unaffected. A test should make a setter or build() throw, then assert the position and title in the message and the same instance as the cause. It should also confirm that a valid row binds without an exception. The comments on the class and on bind() should state the new failure behaviour.

@@ -2,7 +2,8 @@
  * Wraps one ItemVideoRail as a list row: each constructor inflates item_video_vertical_view_holder
  * into this holder with full width and content height, and bind() copies a ThumbViewModel onto the
  * inner rail through its setter chain before calling build(). The subscriber flag is fixed at
- * construction and stays false with the one-argument constructor.
+ * construction and stays false with the one-argument constructor. A row that cannot be bound fails
+ * with an IllegalStateException that names the row and its data.
  */
 package com.selvoro.globosatplay.playground.rail.video.vertical
 
@@ -42,21 +43,32 @@
     // The title feeds both the title and the placeholder text, and the enum comparisons turn
     // availability and kind into the two flags. The date pattern is read from
     // VideoRailVerticalLayout on each bind, so a change there reaches a row only when it rebinds.
-    // build() must stay last.
+    // build() must stay last. A failure is rethrown rather than swallowed, because a recycled row
+    // could otherwise keep showing the previous video.
     override fun bind(data: ThumbViewModel, position: Int) {
         this.position = position
 
-        itemVideoViewHolder.title(data.title)
-            .placeholder(data.title)
-            .description(data.description)
-            .thumb(data.thumb)
-            .formattedDuration(data.formattedDuration)
-            .availableForSubscriber(data.availableForViewModel == AvailableForViewModel.SUBSCRIBER)
-            .userSubscriber(userSubscriber)
-            .datePattern(VideoRailVerticalLayout.datePattern)
-            .exhibitedAt(data.exhibitedAt)
-            .live(data.kindViewModel == KindViewModel.LIVE)
-            .build()
+        val datePattern = VideoRailVerticalLayout.datePattern
+        try {
+            itemVideoViewHolder.title(data.title)
+                .placeholder(data.title)
+                .description(data.description)
+                .thumb(data.thumb)
+                .formattedDuration(data.formattedDuration)
+                .availableForSubscriber(data.availableForViewModel == AvailableForViewModel.SUBSCRIBER)
+                .userSubscriber(userSubscriber)
+                .datePattern(datePattern)
+                .exhibitedAt(data.exhibitedAt)
+                .live(data.kindViewModel == KindViewModel.LIVE)
+                .build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not bind video row $position: title='${data.title}', " +
+                    "kind=${data.kindViewModel}, exhibitedAt=${data.exhibitedAt}, " +
+                    "datePattern='$datePattern'",
+                e
+            )
+        }
     }
 
 
